The set of controls that behave as one hover target is settled once, when the listener is created. A form that builds or drops a link label later has no supported way to make it join or leave the group.

Let callers add and remove single controls through `addLinkLabel` and `removeLinkLabel`. A control that joins while the group looks hovered should look hovered too. One that leaves must not stay lit because of its former siblings, nor leave them lit. The caller's own list must stay untouched, and groups that never change should behave as they do today.

The group lives in the `linkLabels` field, and `handleControl` consults it twice: once to decide whether the event's widget belongs to the group, and once to walk the siblings that get the synthetic event. Nothing around that field deals with a control arriving or departing later. Appending to the list from outside is not enough, because the comment on the dispatch says each sibling has this listener registered too, and a bare list entry has no such registration.

Membership is also more than a list entry and two listeners. The sets `enteredSet` and `exitedSet` remember who has already been told about the current phase, so a newcomer or a leaver has to be fitted into that record. If it is not, the hover look of the group drifts apart, which defeats the reason the group exists.

Take a group of A, B and C with the pointer on A. Under the present lines B and C are sent `MouseEnter`, and because those dispatches come back into `handleControl` with the sibling as source, A ends up in `enteredSet` as well. If D merely appears in the list at that moment, it hears nothing until some further event arrives from a member. It sits dark beside three lit labels.

With `addLinkLabel(D)`, D gets the focus and mouse track listeners, joins the list, goes into `enteredSet` and is sent one `MouseEnter`. That dispatch re-enters `handleControl` with D as source, finds A, B and C already in the set, and stops there. When the pointer leaves A, the ordinary exit path reaches D along with the others.

To know whether the group is lit, I cannot rely on `enteredSet` being non-empty. With a single member there are no siblings, so the set stays empty even while the pointer is on that member. I therefore keep a `source` field: the control whose event opened the entered phase, or null when the group is exited. It is set only if it is null, so the synthetic events that come back through siblings do not overwrite it.

Knowing the source also settles what removal means. If the control leaving is not the source, the rest of the group is still rightly lit, and only the leaver needs a `MouseExit`, since it was lit on behalf of another control. Its listeners are taken off first, so that event does not come back and darken the others.

If the control leaving is the source, the situation is reversed. Its siblings are lit because of it, and the group will no longer hear when the pointer or focus goes away. In the example, `removeLinkLabel(A)` puts B into `exitedSet` and sends it `MouseExit`; the callback then spreads the exit to the remaining siblings, once each. A itself gets nothing synthetic, because it really is hovered or focused and its own exit will still reach its other listeners.

The two `clear` calls have to move out of the loop. Today they run only when there is at least one sibling to visit, which matters little for a fixed group but goes wrong once a group can shrink to one. Suppose A and B are lit from B and A is removed. `enteredSet` still holds B, and B's real exit finds no sibling, so the present placement would never clear it. If C then joins and the pointer enters C, B would be skipped as already entered. Clearing once per event, before the walk, avoids that.

For the list itself I replace the field with a changed copy and do not mutate the list in place. The field may well hold an object that the caller owns, perhaps a fixed-size one that refuses `add`. Copying leaves that object alone, and it also means a walk already under way in `handleControl` keeps a stable iterator if one of the notified listeners calls the new methods. A group that never uses them keeps the very list it was given.

That stable iterator has one consequence: the walk may still hold a control that has just left and may since have been disposed. So the sibling test now also asks whether the widget is still in `linkLabels`. Removing the source from inside a sibling's own enter handler remains awkward, since the outer walk goes on and can light later siblings again. I do not think that justifies more machinery here.

I considered hooking disposal so that controls leave the group by themselves, but I prefer an explicit call. When a whole parent is torn down, automatic removal would send exit events to siblings whose handlers may depend on colours or fonts that are already gone, and that would change what existing groups experience. The price is a contract: `removeLinkLabel` has to be called before the control is disposed, because SWT rejects listener changes on a disposed widget. I state this in the method comment.

Five places now need to send a synthetic event, so building the `Event` moves into a small `notifyControl` helper. It sets the widget and calls `notifyListeners` with the type, exactly as the two inline versions do. The warning about re-entry stays beside the first dispatch, where the order of adding to the set and notifying matters.

A test should use a group with a counting mouse track listener on each control. It should pin down that a control joining a lit group gets one `MouseEnter` and one joining a dark group gets none; that removing a non-source control sends an exit to it alone; that removing the source sends exactly one exit to each remaining control and none to the source; and that the list passed in keeps its contents. The shrink-to-one sequence with A, B and C deserves its own case, since it depends on where the sets are cleared.

@@ -4,9 +4,11 @@
  * or losing focus sends MouseExit. Each listener callback wraps its event into an SWT Event of the
  * chosen type and passes it to handleControl. The two sets record which siblings were already
  * notified in the current phase, so repeated events do not notify them again.
+ * Controls can also join or leave the group later, through addLinkLabel and removeLinkLabel.
  */
 package com.ibm.etools.sdo.ui.internal.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,8 @@
     
     /**
      * Controls in the group; handleControl ignores events from any widget not in this list.
+     * Adding or removing a control replaces the list with a changed copy, so the list that the
+     * caller passed in is never modified.
      */
     List linkLabels = null;
     /**
@@ -34,6 +38,10 @@
      */
     HashSet enteredSet = new HashSet(); 
     HashSet exitedSet = new HashSet(); 
+    /**
+     * Control whose event brought the group into the entered phase; null while it is exited.
+     */
+    private Widget source = null;
     
     
     /**
@@ -50,6 +58,56 @@
         }
     }
 
+    /**
+     * Brings another control into the group. If the group is in the entered phase, the control is
+     * sent MouseEnter at once, so that it matches its siblings. A control that is already in the
+     * group is left alone.
+     */
+    public void addLinkLabel(Control control) {
+        if(linkLabels.contains(control)){
+            return;
+        }
+        control.addFocusListener(this);
+        control.addMouseTrackListener(this);
+        List labels = new ArrayList(linkLabels);
+        labels.add(control);
+        linkLabels = labels;
+        if(source != null){
+            enteredSet.add(control);
+            notifyControl(control, SWT.MouseEnter);
+        }
+    }
+
+    /**
+     * Takes a control out of the group; call this before the control is disposed. A control that
+     * is not in the group is left alone.
+     */
+    public void removeLinkLabel(Control control) {
+        if(!linkLabels.contains(control)){
+            return;
+        }
+        control.removeFocusListener(this);
+        control.removeMouseTrackListener(this);
+        List labels = new ArrayList(linkLabels);
+        labels.remove(control);
+        linkLabels = labels;
+        enteredSet.remove(control);
+        exitedSet.remove(control);
+        if(source == control){
+            // The group will not hear this control's exit any more, so end the phase now. The
+            // first sibling passes the exit on to the others through handleControl.
+            source = null;
+            if(!labels.isEmpty()){
+                Widget first = (Widget)labels.get(0);
+                exitedSet.add(first);
+                notifyControl(first, SWT.MouseExit);
+            }
+        } else if(source != null){
+            // It was entered only on behalf of a sibling.
+            notifyControl(control, SWT.MouseExit);
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         Event ev = new Event();
         ev.widget = e.widget;
@@ -63,28 +121,33 @@
     private void handleControl(Event e){
 
         if(linkLabels.contains(e.widget)){
+            // Done before the loop, so that it also happens while the group has a single control.
+            if(e.type == SWT.MouseEnter) {
+                exitedSet.clear();
+                if(source == null){
+                    source = e.widget;
+                }
+            } else if(e.type == SWT.MouseExit) {
+                enteredSet.clear();
+                source = null;
+            }
             Iterator iter = linkLabels.iterator();
             while(iter.hasNext()){
                 Widget widget = (Widget)iter.next();
-                if(e.widget != widget) {
+                // A listener notified below may have taken this sibling out of the group.
+                if(e.widget != widget && linkLabels.contains(widget)) {
                     if(e.type == SWT.MouseEnter) { 
-                        exitedSet.clear();
                         if(!enteredSet.contains(widget)){
                             enteredSet.add(widget);
-                            Event ev = new Event();
-                            ev.widget = widget;
                             // Because this listener is also registered on the sibling, this
                             // dispatch comes back into handleControl with the sibling as source;
                             // adding the sibling to the set first keeps that from looping.
-                            widget.notifyListeners(e.type, ev);
+                            notifyControl(widget, e.type);
                         }
                     } else if(e.type == SWT.MouseExit) {
-                        enteredSet.clear();
                         if(!exitedSet.contains(widget)){
                             exitedSet.add(widget);
-                            Event ev = new Event();
-                            ev.widget = widget;
-                            widget.notifyListeners(e.type, ev);
+                            notifyControl(widget, e.type);
                         }
                     }
                 }
@@ -136,4 +199,13 @@
     public void mouseHover(MouseEvent e) {
     }
 
+    /*
+     * Send a synthetic event of the given type to one control
+     */
+    private void notifyControl(Widget widget, int type) {
+        Event ev = new Event();
+        ev.widget = widget;
+        widget.notifyListeners(type, ev);
+    }
+
 }
